The clean screen ignores what the cleaner actually does. Per-file deletion reports are dropped, so the big number only plays a fixed 6–10 second countdown from the reported total, whatever has already been freed. The result page then announces the full total even when the cleaner reported freeing less. When there is nothing to clean, the user still waits through a countdown of zero.

The remaining size should follow real deletion progress. Any finishing animation should cover only what is left. The result should state what was really freed. An empty clean should go straight to the result, after the usual minimum delay.

Today the size shown during cleaning has nothing to do with the cleaner's progress. `onTotal` hands the total to `startCountdown`, which stores it in a field called `durationMillis` and formats it through `showTime`. Neither name fits, because the value is a byte count passed to `SizeFormatter.formatBytesDefault`. `onFileDeleted(long size)` has an empty body. When `onComplete` arrives, `startCleaning` picks `random.nextInt(4000) + 6000` milliseconds and runs a `ValueAnimator` from 1.0 to 0.0. `onAnimationUpdate` multiplies the stored total by that fraction. The number on screen therefore always falls from the full total to zero over 6 to 10 seconds, however much the cleaner has already reported as freed.

The result panel has the same gap. `showResult` sets the title to `SizeFormatter.formatBytesCompact(durationMillis)`, which is always the reported total. If the cleaner reports deletions that add up to less than the total, the user is still told the full amount was freed. If the total is zero, the user sits through a full random-length animation of a zero value before seeing anything.

I want the deletion callbacks to drive the display. Because `onTotal` already wraps its work in `runOnUiThread`, the callbacks probably arrive on a worker thread, so `onFileDeleted` must not touch views directly. It will add the size to an `AtomicLong` of freed bytes and then post one refresh to the UI thread. A burst of small deletions must not flood the main looper with one runnable each. An `AtomicBoolean` acts as a "refresh pending" latch: only the caller that flips it from false to true posts, and the refresh clears it before reading the counter. Any deletions that land while a refresh is queued get picked up when it runs. Non-positive sizes are ignored so they cannot push the counter backwards.

On the UI thread, `refreshProgress` shows `totalBytes - freed`, clamped at zero. It does nothing before `onTotal`, since a remaining value without a total is meaningless. It also does nothing once the finishing animator exists, so the two never fight over the text. It bails out when the activity is finishing or destroyed, just as the ripple listener in `showResult` already checks `isFinishing()` and `isDestroyed()` before touching views.

I rename `durationMillis` to `totalBytes` and `showTime` to `showSize`, since I am rewriting every line that touches them. Both are private. `showSize` clamps negatives and records what it shows in `displayedBytes`. That gives `startCleaning` a fallback starting point when no total ever arrived. The formatting and the split on the space between value and unit stay exactly as they are.

The finishing animation stays, because it is what the screen is built around. It now starts from what is actually left, kept in `animationStartBytes`, instead of from the total, and `onAnimationUpdate` scales that value. Its length is the same random pick scaled by the fraction still remaining, with a floor of 800 milliseconds so a tiny remainder does not become a flicker. If nothing is left, there is no animation at all. The value is set to zero and cleaning ends immediately. I also considered dropping the random duration altogether, but that would turn the common "cleaner reports nothing per file" case into an instant jump. Scaling keeps that case identical to today: freed is zero, the remaining amount equals the total, and the duration is the unscaled random pick.

Here is an example. With a total of 200,000,000 bytes and no deletion reports, the present code and the new code behave the same. With a random pick of 8000, the number falls from 200,000,000 to zero over 8000 ms, and the title shows 200,000,000 bytes. Now suppose the cleaner has reported 150,000,000 bytes freed when `onComplete` arrives. The present code still animates from 200,000,000 over 8000 ms and announces 200,000,000. The new code has already shown 50,000,000 as remaining. It animates from 50,000,000 over 8000 × 50,000,000 / 200,000,000 = 2000 ms, and the title shows 150,000,000.

The immediate finish exposes a timing hazard. `init` posts `showResult` through `uiHandler` after `CLEAN_DELAY_MILLIS`, and `showResult` returns early while `cleaning` is true. Today the animation always outlasts those 3000 ms, so only the animation's end ever shows the result. If cleaning now finishes early, the end path and the delayed post would both get past the check. The second call would find the `ViewStub` already inflated and fail inside the try block. The early path would also skip the minimum wait.

So `finishCleaning` clears the flag through `setCleaning` and calls `triggerShowResult` only if `CLEAN_DELAY_MILLIS` has passed since `init` stored `SystemClock.uptimeMillis()`. Otherwise it leaves the delayed post to do the work. I use uptime because that is the clock `Handler.postDelayed` uses. Right at the boundary both paths could still fire, so `showResult` also gets a `resultShown` flag that lets it run only once. Checking it next to `cleaning` covers both the disabled-service branch and the ripple branch.

The animator listener keeps its `seedValue()` call and now delegates to `finishCleaning`, so the flag and the result logic live in one place. In the no-animation path I keep `setBusy(false)` and `MemoryCleaner.getInstance().setLastCleanTime(0L)`, since the animated path always runs them. Those calls happen before `finishCleaning`, so the clean time is reset before any result screen can open.

For the title I add `resolveFreedBytes`. If nothing was reported, it returns the total, which is today's behaviour. If deletions were reported, it returns their sum capped at the total, so over-reporting cannot claim more than was scanned. When the total is zero or never arrived, it returns the reported sum as it is. `startCountdown` still sets `cleaning` to true. If the finishing animator is already running, it does not overwrite the display, in case `onTotal` arrives unusually late.

Edge cases I have thought through. Deletions reported before `onTotal` are kept, because the counter is never reset. `onComplete` without `onTotal` starts from `displayedBytes`, which is zero if nothing was ever shown, so it finishes straight away. Cancelling the animator in `stopAnimations` still triggers the end listener just as it does now, and the new result guard can only reduce repeats.

A test should pin down a few things. Remaining bytes never go negative. The result title equals the reported freed bytes when they are smaller than the total, and equals the total when nothing was reported. Animation length scales as in the 2000 ms example and never drops below the floor. A zero total produces exactly one result screen, no sooner than 3000 ms after `init`. Many `onFileDeleted` calls before the UI thread runs lead to a single queued refresh.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import flow.app.res.R;
 
@@ -49,6 +52,11 @@
      * 延后显示结果的时间
      */
     private static final int CLEAN_DELAY_MILLIS = 3000;
+
+    /**
+     * Shortest finishing animation when part of the size has already been freed
+     */
+    private static final long MIN_FINISH_MILLIS = 800L;
 
     private ImageView broomView;
     private TextView statusText;
@@ -58,7 +66,35 @@
     private Animation spinAnimation;
     private Random random;
     private ValueAnimator animator;
-    private long durationMillis;
+    /**
+     * Total bytes to clean, as reported by onTotal
+     */
+    private long totalBytes;
+    /**
+     * Whether onTotal has been received
+     */
+    private boolean totalReceived;
+    /**
+     * Bytes actually freed so far; updated from the cleaner's thread
+     */
+    private final AtomicLong freedBytes = new AtomicLong(0L);
+    /**
+     * Coalesces progress refreshes so a burst of deletions posts at most one UI update
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Remaining bytes currently shown on screen
+     */
+    private long displayedBytes;
+    /**
+     * Remaining bytes at the moment the finishing animation starts
+     */
+    private long animationStartBytes;
+    /**
+     * Uptime at which cleaning started, used to honour CLEAN_DELAY_MILLIS
+     */
+    private long cleanStartedAt;
+    private boolean resultShown;
     private Animation broomAnimation;
     private boolean cleaning = true;
 
@@ -67,8 +103,10 @@
         random = new Random();
     }
 
-    private void showTime(long millis) {
-        String str = SizeFormatter.formatBytesDefault(millis);
+    private void showSize(long bytes) {
+        long clamped = Math.max(0L, bytes);
+        displayedBytes = clamped;
+        String str = SizeFormatter.formatBytesDefault(clamped);
         setBusy(false);
         String[] strArr = str.split(" ");
         if (strArr.length > 1) {
@@ -78,11 +116,48 @@
         scaleValue(0.8015883034906176d, false);
     }
 
-    private void startCountdown(long millis) {
+    private void startCountdown(long totalSize) {
         cleaning = true;
-        durationMillis = millis;
+        totalReceived = true;
+        totalBytes = Math.max(0L, totalSize);
         scaleValue(0.39899127789154043d, true);
-        showTime(durationMillis);
+        if (animator == null) {
+            showSize(computeRemaining());
+        }
+    }
+
+    /**
+     * Bytes still to be freed, never negative
+     */
+    private long computeRemaining() {
+        long remaining = totalBytes - freedBytes.get();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Bytes to report as freed: the amount the cleaner actually reported,
+     * capped at the total, or the total when no deletion was reported
+     */
+    private long resolveFreedBytes() {
+        long freed = freedBytes.get();
+        if (freed <= 0L) {
+            return totalBytes;
+        }
+        return totalBytes > 0L ? Math.min(freed, totalBytes) : freed;
+    }
+
+    /**
+     * Shows the real remaining size while files are being deleted
+     */
+    private void refreshProgress() {
+        refreshPending.set(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!totalReceived || animator != null) {
+            return;
+        }
+        showSize(computeRemaining());
     }
 
     // Setter used by the animator listener
@@ -130,17 +205,28 @@
     }
 
     private void startCleaning() {
+        animationStartBytes = totalReceived ? computeRemaining() : displayedBytes;
+        markState(true);
+        if (animationStartBytes <= 0L) {
+            showSize(0L);
+            setBusy(false);
+            MemoryCleaner.getInstance().setLastCleanTime(0L);
+            finishCleaning();
+            return;
+        }
         int randomDuration = random.nextInt(4000) + 6000;
-        markState(true);
+        long duration = randomDuration;
+        if (totalBytes > animationStartBytes) {
+            duration = Math.max(MIN_FINISH_MILLIS, (long) randomDuration * animationStartBytes / totalBytes);
+        }
         animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        animator.setDuration(randomDuration);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                setCleaning(CleanRomActivity.this,false);
                 seedValue();
-                triggerShowResult(CleanRomActivity.this);
+                finishCleaning();
             }
 
             public static String buildLabel(String text, float ratio, long time) {
@@ -164,6 +250,18 @@
         MemoryCleaner.getInstance().setLastCleanTime(0L);
     }
 
+    /**
+     * Ends the cleaning phase. The result is shown right away once CLEAN_DELAY_MILLIS
+     * has passed; otherwise the delayed call posted from init shows it.
+     */
+    private void finishCleaning() {
+        setCleaning(CleanRomActivity.this, false);
+        long elapsed = SystemClock.uptimeMillis() - cleanStartedAt;
+        if (elapsed >= CLEAN_DELAY_MILLIS) {
+            triggerShowResult(this);
+        }
+    }
+
     private void showConfirmDialog(boolean ads) {
         AdManager2.loadVideoAd(this,ads, ads ? decode(new byte[]{}, new byte[]{}) : decode(new byte[]{}, new byte[]{}),new DialogCallback(this));
         isReady();
@@ -181,8 +279,8 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
         float floatValue = (Float) animatedValue;
-        float f = (float) durationMillis * floatValue;
-        showTime((long) f);
+        float f = (float) animationStartBytes * floatValue;
+        showSize((long) f);
         scaleValue(0.2872530830479998d, false);
     }
 
@@ -192,9 +290,10 @@
     }
 
     private void showResult() {
-        if (cleaning) {
-            return;
-        }
+        if (cleaning || resultShown) {
+            return;
+        }
+        resultShown = true;
 
         try {
             if (!ServiceLocator.getSdkInfoService().isEnabled()) {
@@ -208,7 +307,7 @@
             ViewStub viewStub = findViewById(R.id.waitingPnl);
             View inflate = viewStub.inflate();
             TextView tvTitle = inflate.findViewById(R.id.titleTv);
-            tvTitle.setText(SizeFormatter.formatBytesCompact(durationMillis));
+            tvTitle.setText(SizeFormatter.formatBytesCompact(resolveFreedBytes()));
             TextView tvContent = inflate.findViewById(R.id.contentTv);
             tvContent.setText(decode(new byte[]{}, new byte[]{}));
             TextView tvDesc = inflate.findViewById(R.id.descTv);
@@ -293,6 +392,7 @@
         broomView.startAnimation(broomAnimation);
 
         markState(true);
+        cleanStartedAt = SystemClock.uptimeMillis();
         uiHandler.postDelayed(() -> showResult(), CLEAN_DELAY_MILLIS);
 
         List<FileEntry> allEntries = new ArrayList<>();
@@ -314,7 +414,7 @@
     }
 
     /**
-     * Receives the total size and starts the countdown
+     * Receives the total size and shows it, less anything already freed, as the remaining amount
      */
     @Override
     public void onTotal(long totalSize) {
@@ -324,7 +424,13 @@
 
     @Override
     public void onFileDeleted(long size) {
-
+        if (size <= 0L) {
+            return;
+        }
+        freedBytes.addAndGet(size);
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(() -> refreshProgress());
+        }
     }
 
     @Override
